ButtonContent3 accepts any integer as its kind and silently treats every value other than 0 as the danger-styled variant, so a mistyped kind draws a red label instead of failing. Its apply method also casts the composer and change-flag arguments blindly: a wrong or null argument gives a bare cast error, or an error deep inside the text renderer, that says nothing about this slot. Unknown kinds should be rejected when the instance is built. Bad apply arguments should fail at once with a message naming the argument and what arrived instead.

The class is a composable slot for a button's content. The `kind` passed to the constructor picks the branch in `apply`: `case 0` draws the plain translated label, and `default` draws it in `ChatMessageUiKt.errorColor` when the style is "danger". The constructor stores `kind` without looking at it. The program builds instances with kind 0 and kind 1 only, so those are the two real variants, but the `default` label turns every other integer into the danger branch too. A call such as `new ButtonContent3(action, 2)` works today and draws the danger-styled variant, even though nobody asked for it. Nothing reports the mistake.

The second weakness is in how `apply` unpacks its untyped arguments. Both branches begin with `(Composer) $composer` and `((Number) changed).intValue()`. If `changed` arrives as any non-null object other than a Number, the caller gets a plain ClassCastException that names no slot and no argument. The null case is worse. `(Composer) null` succeeds, and with `changed` equal to 0 the test `($changed & 17) == 16` is false. Control then falls through to `LocalizedTexts.TranslatedText(..., $composer2, ...)` with a null composer, and the failure most likely surfaces somewhere inside the text renderer, far from the cause.

I want to handle the two problems at the point where each can first be detected. For kinds, that is the constructor: it throws IllegalArgumentException unless `kind` is 0 or 1, and the message says which values are allowed and which one arrived. Inside `apply`, the `default:` label becomes `case 1:`. A new `default` throws IllegalStateException naming the unknown kind, so the switch no longer gives a meaning to values that were never meant to have one. After the constructor check, that default is only a backstop. It also keeps `apply` well-formed, because every path either returns or throws. I considered leaving `default` as the danger branch and validating only in the constructor. But then the switch would still claim "anything else is danger", and that is exactly the assumption I want to remove.

For the arguments, I add two small private static helpers, `composerOf` and `changedFlags`. Each checks the type with instanceof, returns the converted value, and otherwise throws IllegalArgumentException. The message names the expected type and the class that actually arrived, or "null". Both branches call the helpers instead of casting inline, so the two variants cannot drift apart. A correctly typed call gets exactly the same Composer and the same int as before. The skip test, the color choice, the TranslatedText arguments and the returned `Unit.INSTANCE` stay untouched.

Callers keep working. They pass kind 0 and kind 1, both still accepted, and they hand `apply` a real Composer and an Integer through the composable wrapper, which passes the new checks unchanged. The header comment currently says any non-zero kind gives the error color. It has to change to say that kind 1 does, that other kinds are rejected, and how bad arguments fail.

Some examples. `new ButtonContent3(action, 2)` today succeeds and later draws a danger-styled label. Afterwards it throws "ButtonContent3 kind must be 0 (plain label) or 1 (danger-styled label), got 2". `apply(scope, composer, "16")` today throws a ClassCastException about String and Number. Afterwards it throws "ButtonContent3 expects a Number of change flags as its third argument, got java.lang.String". `apply(scope, null, 0)` no longer reaches TranslatedText and instead reports "got null" for the composer argument. `apply(scope, composer, 16)` on a skipping composer still skips, and 17 still draws.

A test should pin down four things. Kinds 0 and 1 construct, while kinds -1 and 2 throw with the value in the message. A null or wrong-typed composer and a non-Number `changed` each raise IllegalArgumentException before anything is drawn. A valid call in each kind still renders as it does today.

@@ -1,8 +1,10 @@
 /*
  * Renders an OmniTaskChoice's label as translated text inside a composable slot, and the kind
- * given at construction picks the variant. Kind 0 draws a plain label, while any other kind turns
- * the label to the error color for a danger-styled choice. Both branches skip when the composer
- * reports nothing changed, and both return Unit.
+ * given at construction picks the variant. Kind 0 draws a plain label, while kind 1 turns the
+ * label to the error color for a danger-styled choice; any other kind is rejected when the
+ * instance is built. Both branches skip when the composer reports nothing changed, and both
+ * return Unit. A composer argument that is not a Composer, or flags that are not a Number, fail
+ * with a message naming the argument and the type that arrived.
  */
 package app.ui;
 
@@ -19,6 +21,9 @@
     public final OmniTaskChoice button;
 
     public ButtonContent3(OmniTaskChoice omniTaskChoice, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ButtonContent3 kind must be 0 (plain label) or 1 (danger-styled label), got " + kind);
+        }
         this.kind = kind;
         this.button = omniTaskChoice;
     }
@@ -28,8 +33,8 @@
         switch (kind) {
             case 0:
                 {
-                    Composer $composer2 = (Composer) $composer;
-                    int $changed = ((Number) changed).intValue();
+                    Composer $composer2 = composerOf($composer);
+                    int $changed = changedFlags(changed);
                     // Skips only when the flags masked with 17 equal 16 and the composer is
                     // skipping: changed = 16 skips, while 17 or 0 draws the label again.
                     if (($changed & 17) == 16 && $composer2.isSkipping()) {
@@ -39,10 +44,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
-                    Composer $composer2 = (Composer) $composer;
-                    int $changed = ((Number) changed).intValue();
+                    Composer $composer2 = composerOf($composer);
+                    int $changed = changedFlags(changed);
                     if (($changed & 17) == 16 && $composer2.isSkipping()) {
                         $composer2.skipToGroupEnd();
                     } else {
@@ -55,6 +60,24 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("ButtonContent3 has unknown kind " + this.kind + "; expected 0 or 1");
         }
     }
+
+    private static Composer composerOf(Object $composer) {
+        if ($composer instanceof Composer) {
+            return (Composer) $composer;
+        }
+        throw new IllegalArgumentException("ButtonContent3 expects a Composer as its second argument, got "
+                + ($composer == null ? "null" : $composer.getClass().getName()));
+    }
+
+    private static int changedFlags(Object changed) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        throw new IllegalArgumentException("ButtonContent3 expects a Number of change flags as its third argument, got "
+                + (changed == null ? "null" : changed.getClass().getName()));
+    }
 }
